The coupon history list mixes two kinds of coupon: those that were used and those that expired without being used. Each row carries a label saying which it is, but a screen cannot ask the adapter for just one kind, so a user looking for spent coupons has to read past all the lapsed ones. Please let a screen choose between all coupons, only used ones and only expired ones, and switch at any time. Everything stays shown by default, and a click must still report the coupon's position in the list the screen supplied.

The adapter treats a row number and a list index as the same thing. getItemCount returns mData.size(), binding reads mData.get(position), and the click handler passes holder.getLayoutPosition() straight to the listener. That is correct while every coupon has a row, but it leaves no room for showing a subset. The distinction a user would want already exists in the status label: a useTime equal to the text "null" gives 失效, and anything else gives 已使用.

A screen could filter its own list and hand over the result. CouponHasUsedFragment constructs this adapter with the activity and hasUseData, so it would need a second list, kept in step with the first, plus its own copy of the "null" test. I prefer to put the choice here, where the rule for used and expired already lives. I also move that test into one small helper used by both the label and the filter, so a row shown under the expired choice can never carry the used label.

The choice is an int mode with three public constants, starting at the one that shows everything. Setting it calls notifyDataSetChanged, because changing mode can add and remove rows anywhere in the list. The constructor stays as it is, so existing construction compiles and begins in the unfiltered mode. There, the count is still mData.size() and the row number still passes through as the index. An int does allow a value outside the three constants; such a value would behave like the used-only mode, so the comment on the setter names the accepted ones.

For a filtered mode I need the count of matching coupons and a translation from row to list index. I could store the matching indexes when the mode is set, but the adapter keeps a reference to the caller's ArrayList, and the screen probably appends to it and then notifies the adapter. A stored index list would be stale at that point. Scanning the live list each time costs a pass per count and per bind, which is acceptable for a coupon history and cannot drift from the data.

Take three coupons whose useTime values are "null", "1546300800000" and "null". Today the count is 3 and row 1 binds index 1, the used coupon. In the expired mode the count becomes 2, row 0 binds index 0 and row 1 binds index 2. In the used mode the count is 1 and row 0 binds index 1. In the default mode the results are the same 3 rows in the same order as now.

Clicks need the same translation. With the expired mode on, tapping the second row gives a layout position of 1, and passing that on would point the listener at the used coupon. It has to report 2. The position is still read at click time, then mapped. If the list has shrunk and the row no longer matches anything, the mapping gives RecyclerView.NO_POSITION and the click is dropped, since a listener can do nothing useful with that number. I apply both steps only when a filter is active, so the default mode hands over exactly what it does today.

One limit remains: a caller that uses a targeted notification such as notifyItemChanged with a list index would name the wrong row while a filter is on. A full notifyDataSetChanged is right in every mode. Whether any screen uses the targeted calls still has to be checked before it turns a filter on.

Tests should pin the count and the bound coupon for the mixed list in all three modes, and the position the listener receives for the second expired row. An all-used list in the expired mode should give a count of 0. Appending a matching coupon to the mixed list while a filter is set should change the count without setting the mode again, and returning to the show-everything mode should then give 4 rows.

@@ -25,6 +25,19 @@
     private LayoutInflater inflater;
     private ArrayList<CouponsListInfo> mData;
     private OnItemClickLitener mOnItemClickLitener;
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_USED = 1;
+    public static final int SHOW_EXPIRED = 2;
+    private int showMode = SHOW_ALL;
+
+    /**
+     * Takes SHOW_ALL, SHOW_USED or SHOW_EXPIRED. Clicks keep reporting positions in the list
+     * given to the constructor, whichever rows are shown.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
 
     /**
      * Must be set before rows are bound, since onBindViewHolder attaches click handlers only when
@@ -48,7 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        final int position = getDataPosition(row);
         if(mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +70,12 @@
                     // The position is read at click time, so it reflects where the row sits now
                     // rather than where it was when bound.
                     int pos = holder.getLayoutPosition();
+                    if(showMode!=SHOW_ALL){
+                        pos = getDataPosition(pos);
+                        if(pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -74,7 +94,7 @@
         holder.tv_time.setText(getDate2(Long.valueOf(mData.get(position).startTime))+"-"+getDate(Long.valueOf(mData.get(position).endTime)));
         // A useTime of the text "null" means the coupon was never used, so it is labeled as
         // expired; any other value labels it as used.
-        if(mData.get(position).useTime.equals("null")){
+        if(isExpired(mData.get(position))){
             holder. tv_user.setText("失效");
         }else{
             holder. tv_user.setText("已使用");
@@ -82,7 +102,37 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(showMode==SHOW_ALL){
+            return mData.size();
+        }
+        int count = 0;
+        for(CouponsListInfo info : mData){
+            if(isShown(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpired(CouponsListInfo info){
+        return info.useTime.equals("null");
+    }
+
+    private boolean isShown(CouponsListInfo info){
+        return showMode==SHOW_ALL || isExpired(info)==(showMode==SHOW_EXPIRED);
+    }
+
+    // Turns a row number into an index in mData, or NO_POSITION when no shown coupon is there.
+    private int getDataPosition(int row){
+        if(showMode==SHOW_ALL){
+            return row;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(isShown(mData.get(i)) && row--==0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
